The set-screen tests leave some of the screen's promises unchecked. Deleting a copy is only tried after the ringtone default was set, so a delete that forgets the notification or alarm default, or their flags, would still pass. Setting several defaults for one file is never checked for piling up extra media rows. One copy is never assigned to two contacts, and a filter that matches nobody is never tried. Each of these gaps could hide a real regression. The tests should cover them and stay readable, without copying the contacts-screen setup a third time.

The test class drives the set screen through the same path a user takes. A row tap opens the player, a touch on the player's background opens the set screen, and then one of its buttons is pressed. Three scenarios exist today. The first sets each of the three defaults for an asset file and for a device file. The second assigns a copy to a contact through the filtered contacts list. The third deletes a copy after one default and two contact assignments.

The weakest spot is the delete scenario. Before pressing button5 it presses only button1 and button2, so the copy never holds the notification or the alarm default. Afterwards it asserts that IS_RINGTONE is 0 and that the TYPE_RINGTONE default is null, and nothing more about defaults. The comment there says button5 must undo everything tied to the copy, but a delete that only clears the ringtone side would pass this test unchanged. Take Night Piano from row 2 of the built-in tab with all three defaults set. Nothing today asserts that getActualDefaultRingtoneUri(set, TYPE_ALARM) comes back null after the delete. The new scenario requires exactly that.

I add a separate test for it rather than bolting more buttons onto the existing delete test. The existing test mixes in contacts and a contact that is removed from the device. I want a failure in the defaults path to point at the defaults alone. The new test reuses the parallel buttons, flags and types arrays from the first test and loops over the same two files, night_piano.mp3 and Zebra Song.mp3. For each file it opens one set screen and presses button1, button3 and button4 on it. It then checks that the copy exists, that exactly one media row holds its path, and that all three defaults are non-null. After button5 it requires, for each of the three flags, that the copy's media row reads 0 and the matching default is null, and that the copy file is gone.

I assert only that the defaults are non-null before the delete, not that each flag reads 1. Pressing three buttons on the same screen might reinsert or update the media row between presses. The first test deliberately uses a fresh screen per button so that each write is checked on its own. Demanding all three flags at 1 after three presses would pin down an implementation detail the current tests do not fix. The state after the delete is the same under either implementation, so that is where the new checks sit.

After the loop, the new test asserts that the original Zebra Song.mp3 under the Music folder still exists. This is the counterpart of the existing Apple Tune check. The device tab lists files from Music, so deleting the copy must leave the original alone. That the Music folder is where the device tab finds Zebra Song is probably so, given Apple Tune lives there. It still has to be confirmed when the test runs.

The second gap is media-row duplication. The media helper returns only the first row matching _data, so a second row for the same path would go unnoticed by it. The first test already implies a single row: for the notification pass it requires the flag on the first matching row to be 1 and the default to point at that row's _id. Still, "one row per copy" is worth stating outright rather than leaving it implied. I add a small helper, mediaRows, that runs the same query as media and returns the cursor's count, closing the cursor in a finally block as media does.

In the first test's loop I add assertNotNull(row) before row[1] is read, so a missing row fails with an assertion instead of a NullPointerException. I also assert that mediaRows(copy) is 1 after every button. For Zebra Song, the alarm pass then requires one row for library plus "Zebra Song.mp3" after three separate set screens have each copied and flagged it.

The third gap is a single copy assigned to two contacts. The second test assigns two different copies to Anna and checks that the custom table keeps one row. The delete test assigns to both positions, but Anna has already been deleted from the device by then. No test covers the plain case: one copy, both contacts present, both rows kept, and mContactsRing1 reading true, true. The delete test's final check that the shared flags return to false, false suggests both were true before, but it never says so.

The new test opens Night Piano, presses button2 and checks that the url extra is the copy's path and that the copy is 33360 bytes, the length the first test already expects for that file. It assigns positions 0 and 1 and expects both contacts' CUSTOM_RINGTONE to be the copy, two custom rows, and mContactsRing1 equal to true, true. It then presses button5 and expects both ringtones null, no custom rows, false, false and no file. That closes the loop on the delete path with every contact still on the device.

Building a ContactsActivity from an Intent, finding listView1 and clicking a row is already written out twice, and the new test needs it twice more. I pull it into an assign helper that takes the Intent and a position and returns the activity. The delete test's loop collapses to assign(intent, i). The replacement step in the second test becomes contacts = assign(shadowOf(set).getNextStartedActivity(), 0). The contacts variable is still reassigned further down for the back-key check, so returning the activity keeps that flow intact. The delete test passed the position as both the position and the id of performItemClick, while the second test passed 0 as the id. The helper passes the position for both. For position 0 the two agree, and for the delete test nothing changes.

While touching the replacement step I sharpen it. After Soft Chime replaces Morning Bell for Anna, mContactsRing1 should still be true, false. The same contact was reassigned, so Bob must not be flagged and Anna must not be unflagged. Today only the ringtone string and the row count are checked there.

The last gap is in the filter. The second test shows a case-insensitive substring match and shows that an empty filter restores both rows, but never a filter with no match. I set "zzz" just before the existing clear. Neither Anna Adams nor Bob Brown contains it, so the adapter count must be 0, and the following setText("") must bring it back to 2. The existing code reads the count right after the clear without another drag, so I read the "zzz" count the same way. Only the first filter needs the drag, as the comment there says.

One new static import, assertNotNull, comes from the same JUnit Assert class the file already imports from. Everything else the new tests call is already in the file or in Robolectric's shadows. No check is dropped or loosened, and each existing assertion keeps its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,25 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** How many media rows hold this path; setting another default for a file must reuse its row. */
+	int mediaRows(String path) {
+		Cursor c = resolver.query(MediaStore.Audio.Media.getContentUriForPath(path), new String[] { "_id" },
+				"_data=?", new String[] { path }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Opens the contacts screen from the set screen's Intent and taps one row of the unfiltered list. */
+	ContactsActivity assign(Intent intent, int position) {
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return contacts;
 	}
 
 	@Test
@@ -116,7 +136,11 @@
 				String copy = library + file[2];
 				assertEquals(file[3], new File(copy).length());
 				long[] row = media(copy, flags[i]);
+				assertNotNull(row);
 				assertEquals(1, row[1]);
+				// Setting a further default for the same file reuses the copy's media row instead of
+				// inserting another one.
+				assertEquals(1, mediaRows(copy));
 				// The default must point at the copy's media row, which is its _id appended to its
 				// content URI, not at the original file.
 				assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy), row[0]),
@@ -144,6 +168,9 @@
 		search.setText("bRO");
 		Host.drag(contacts);
 		assertEquals(1, list.getAdapter().getCount());
+		// A filter that matches no name empties the list, and clearing it brings both contacts back.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
 		search.setText("adams");
@@ -163,10 +190,10 @@
 		set = open("tab1", 1);
 		// Row 1 is Soft Chime; Anna is again at position 0 of the unfiltered list.
 		set.findViewById(R.id.button2).performClick();
-		contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-		list = (ListView) contacts.findViewById(R.id.listView1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		contacts = assign(shadowOf(set).getNextStartedActivity(), 0);
 		assertEquals(library + "soft_chime.mp3", customRingtone(anna));
+		// Reassigning the same contact leaves the shared flags as they were.
+		assertEquals(Arrays.asList(true, false), TabHostActivity.mContactsRing1);
 		// Still one row: a second assignment for the same contact replaces the first instead of
 		// adding a row.
 		assertEquals(1, customRows());
@@ -190,9 +217,7 @@
 		// Anna is removed from the device after the lists were loaded
 		resolver.delete(ContactsContract.Contacts.CONTENT_URI, "_id=" + TabHostActivity.mContactsId1.get(0), null);
 		for (int i = 0; i < 2; i++) {
-			ListView list = (ListView) Robolectric.buildActivity(ContactsActivity.class, intent).setup().get()
-					.findViewById(R.id.listView1);
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assign(intent, i);
 		}
 		String copy = library + "Apple Tune.mp3";
 		long bob = TabHostActivity.mContactsId1.get(1);
@@ -211,4 +236,66 @@
 		assertFalse(new File(copy).exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory() + "/Music/Apple Tune.mp3").exists());
 	}
+
+	@Test
+	public void assignsOneCopyToBothContactsAndDeleteClearsBoth() throws Exception {
+		// Row 2 of the built-in tab is Night Piano; both contacts are still on the device.
+		setRingActivity set = open("tab1", 2);
+		set.findViewById(R.id.button2).performClick();
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		String copy = library + "night_piano.mp3";
+		assertEquals(copy, intent.getStringExtra("url"));
+		assertEquals(33360L, new File(copy).length());
+		assign(intent, 0);
+		assign(intent, 1);
+		long anna = TabHostActivity.mContactsId1.get(0);
+		long bob = TabHostActivity.mContactsId1.get(1);
+		assertEquals(copy, customRingtone(anna));
+		assertEquals(copy, customRingtone(bob));
+		// Two different contacts keep a row each, and both shared flags are set.
+		assertEquals(2, customRows());
+		assertEquals(Arrays.asList(true, true), TabHostActivity.mContactsRing1);
+
+		// Deleting the copy clears the ringtone of every contact that held it.
+		set.findViewById(R.id.button5).performClick();
+		assertNull(customRingtone(anna));
+		assertNull(customRingtone(bob));
+		assertEquals(0, customRows());
+		assertEquals(Arrays.asList(false, false), TabHostActivity.mContactsRing1);
+		assertFalse(new File(copy).exists());
+	}
+
+	@Test
+	public void deleteClearsEveryDefaultTheCopyHolds() throws Exception {
+		// The same parallel arrays as above: button, flag column and default type.
+		int[] buttons = { R.id.button1, R.id.button3, R.id.button4 };
+		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+				MediaStore.Audio.Media.IS_ALARM };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// Row 2 of the built-in tab is Night Piano and row 1 of the device tab is Zebra Song; each copy
+		// holds all three defaults at once before it is deleted.
+		Object[][] files = { { "tab1", 2, "night_piano.mp3" }, { "tab2", 1, "Zebra Song.mp3" } };
+		for (Object[] file : files) {
+			setRingActivity set = open((String) file[0], (Integer) file[1]);
+			for (int button : buttons) {
+				set.findViewById(button).performClick();
+			}
+			String copy = library + file[2];
+			assertTrue(new File(copy).exists());
+			assertEquals(1, mediaRows(copy));
+			for (int type : types) {
+				assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(set, type));
+			}
+
+			// button5 must clear every flag and every default, not only the ringtone ones.
+			set.findViewById(R.id.button5).performClick();
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0, media(copy, flags[i])[1]);
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(set, types[i]));
+			}
+			assertFalse(new File(copy).exists());
+		}
+		// The device file's original in Music is left in place.
+		assertTrue(new File(Environment.getExternalStorageDirectory() + "/Music/Zebra Song.mp3").exists());
+	}
 }
